The important videos screen keeps no trace of which subject a student has opened. Going back to it from a video list opens a new copy of the screen at the top, with every subject drawn alike, so on a long list the student has to search for their place each time.

Please make the subject opened last stand out in the list, for screen reader users too, and have the screen open at that subject when it shows the list it already holds. Rotating must not move the list, and fetching subjects afresh should forget the choice.

The screen has two ways of filling itself. When loadState is 0 it puts a fresh empty list into the static videoSubjects and asks the server. Otherwise it dismisses the progress display, builds a VideoSubjectAdapter over the list kept earlier and hands it to videoSubjectList. The second way is the one a student meets most often, because SubjectResponseListener sets loadState to 1 once subjects have arrived.

On that second path nothing says where the student was. The adapter is set, the size is declared fixed, and that is all, so the new list starts at its first row. VideoListActivity builds an Intent for StudentImportantVideo, most likely to come back from a video list, and that means a new instance of the screen rather than the old one with its scroll offset intact. The data survives in static fields, but the place in the data does not.

The drawing has the same gap. onBindViewHolder sets the subject name and then picks a SubjectClickListener or a ChapterClickListener by classStage. It does nothing else with the row, so a subject opened a moment ago looks exactly like one never touched. Scrolling alone would help a little, but without a visible mark the student still has to recall which card it was, so I want both.

What I need to remember is small: which row was pressed last. I keep it as a static int, lastOpenedPosition, next to loadState and videoSubjects, because it has to outlive one instance of the screen for the same reason they do. An index is enough, since the list it points into is the same static ArrayList that the next screen shows. Storing the name would force a search and would be ambiguous if two subjects shared one. RecyclerView.NO_POSITION is the natural value for nothing opened yet.

The index is only meaningful for the list it was taken from. The one place here that replaces the list is the branch for loadState equal to 0, so that is where I put the field back to NO_POSITION. If a later fetch returns other subjects in another order, no row is marked by accident. It also means the mark lives exactly as long as the list does within the process, and I see no reason to write it to preferences for a convenience like this.

Recording the press could go into SubjectClickListener and ChapterClickListener themselves, since both receive the adapter and the position. That would put the same line in two classes that are about opening the next screen, and any third kind of listener would have to remember it as well. Instead I let onBindViewHolder choose the opener as it does today and wrap it in a small LastOpenedRecorder, which notes the position and then calls the opener with the same view. The choice by stage stays as it is, including a null classStage going to ChapterClickListener, because the constants are still on the left of the comparisons.

The order inside the recorder matters slightly. I record first and open second, so the position is already stored by the time the opener starts another screen or finishes this one. I have not checked which of those the two listeners do, and with this order it makes no difference.

If this screen stays alive underneath the next one, it should already be right when the student comes back to it. So markLastOpened also tells the adapter about the two rows that change: the one that loses the mark and the one that gains it. Pressing the row that is already marked changes nothing, and the method returns early.

For the mark I use bold text on the subject name. That needs no new layout, colour or string, and it leaves the text itself alone, so ImportantVideoTest, which expects the rows to read Science and Mathematics, still gets those texts. There is a trap with recycled rows: TextView.setTypeface with the NORMAL style sets the typeface it is given and does not strip bold from it. Reading the current typeface back from a view that was bold a moment ago would therefore leave it bold. Each VideoSubjectViewHolder keeps the typeface it was inflated with, and every bind starts from that one. If the item layout already declares the name bold, the mark would hardly show, so the layout still has to be checked.

Bold says nothing to a screen reader. I also set the selected state on the card, which the accessibility services report, and clear it on every other row in the same statement. The side effect is that any state-dependent colour in the item layout would react to it. I think that is acceptable, and probably even welcome, for a row that is meant to stand out.

Scrolling belongs on the path that reuses the list, after the adapter is set. The fetch path has just cleared the position, so there is nothing to scroll to there. I guard the call with savedInstanceState being null. After a rotation the framework restores the offset of a RecyclerView that has an id, and an explicit scroll request would win over that and move a student who had scrolled away from the last subject. Only a newly opened screen should jump.

Take a kept list of twelve subjects with loadState at 1, where the student presses the card at position 9 and later returns to a new screen. Under the present lines the adapter is set and the list starts at position 0, with all twelve names in the same weight. Under the new lines the press stores 9, the new screen has a null savedInstanceState, and scrollToPosition(9) brings that row into view. Binding position 9 compares equal, so its name is bold and its card selected, while the other rows get NORMAL and are not selected.

A smaller case covers changing the mark. With Science at 0 and Mathematics at 1, pressing Science stores 0 and redraws row 0, as there was no previous row. Pressing Mathematics on the same screen finds 0 as the previous value, stores 1, and redraws rows 0 and 1, so the bold moves over. Today neither press alters the stored state of this screen or the look of its rows. If loadState goes back to 0, as LoggedInStudent does in the tests, the next onCreate resets the value to -1 and both names are plain.

A test should press a subject, open the screen again with loadState still nonzero, and check that this row alone is bold and selected. It should also check that a long list opens with the pressed row in view, that recreating the activity after scrolling elsewhere keeps the offset, and that a new fetch leaves no row marked. One more press on a second subject would pin down that the first loses its mark, which is where a recycled typeface would go wrong. The constructors and fields that other classes use keep their names and types, so the existing callers need no change.

@@ -5,12 +5,15 @@
  * VideoErrorListener; otherwise it shows the static videoSubjects list straight away. The inner
  * VideoSubjectAdapter draws each subject as a card, and its click listener depends on the stage:
  * SubjectClickListener for PreSchool, First and Second, and ChapterClickListener for everything
- * else. Back returns to Student_Dashboard.
+ * else. Either one is wrapped in a LastOpenedRecorder, which keeps the pressed position in the
+ * static lastOpenedPosition. That subject is drawn in bold, and a newly opened screen that reuses
+ * videoSubjects scrolls to it. Back returns to Student_Dashboard.
  */
 package school.smartclass.StudentApp.ImportantVideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +71,13 @@
      * instead of fetching.
      */
     public static int loadState;
+
+    /**
+     * Position in videoSubjects of the subject opened last, or NO_POSITION when none has been
+     * opened since the list was fetched. Static, because coming back from a video list creates a
+     * new instance of this screen.
+     */
+    public static int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public String studentClass, dbName, apiPath;
     @Override
@@ -134,6 +144,8 @@
         if (loadState == 0) {
             // A fresh empty static list replaces any previous one before the request is queued.
             videoSubjects=new ArrayList<TextItem>();
+            // The remembered position belongs to the list just replaced.
+            lastOpenedPosition = RecyclerView.NO_POSITION;
             String subjectsUrl = apiPath + getString(R.string.imp_video_subject);
             Log.e("Get_imp_Video_Subject: ", subjectsUrl);
 
@@ -154,6 +166,11 @@
             VideoSubjectAdapter subjectAdapter = new VideoSubjectAdapter(videoSubjects, getApplicationContext());
             videoSubjectList.setAdapter(subjectAdapter);
             videoSubjectList.setHasFixedSize(true);
+            // A recreated screen, for example after a rotation, gets its own scroll offset back
+            // from the framework, so only a newly opened one is moved to the last subject.
+            if (savedInstanceState == null && lastOpenedPosition != RecyclerView.NO_POSITION) {
+                videoSubjectList.scrollToPosition(lastOpenedPosition);
+            }
         }
     }
 
@@ -176,16 +193,25 @@
         @Override
         public void onBindViewHolder(VideoSubjectViewHolder holder, final int position) {
             holder.subjectNameView.setText(videos.get(position).text);
+
+            // Rows are recycled, so both states are set on every bind. The selected state lets a
+            // screen reader announce what the bold text shows.
+            boolean lastOpened = position == lastOpenedPosition;
+            holder.subjectNameView.setTypeface(holder.plainTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+            holder.cardView.setSelected(lastOpened);
+
             // Putting the constants on the left makes a null classStage take the else branch. For
             // example, "LKG" becomes PreSchool and gets SubjectClickListener, while "9TH" becomes
             // Ninth and gets ChapterClickListener.
+            View.OnClickListener opener;
             if ("PreSchool".equalsIgnoreCase(classStage) || "First".equalsIgnoreCase(classStage) || "Second".equalsIgnoreCase(classStage) ) {
                 // A new listener is made on each bind, carrying the adapter and the position being
                 // bound.
-                holder.cardView.setOnClickListener(new SubjectClickListener(this, position));
+                opener = new SubjectClickListener(this, position);
             } else {
-                holder.cardView.setOnClickListener(new ChapterClickListener(this, position));
-            }
+                opener = new ChapterClickListener(this, position);
+            }
+            holder.cardView.setOnClickListener(new LastOpenedRecorder(opener, position));
         }
 
         @Override
@@ -193,14 +219,54 @@
             return videos.size();
         }
 
+        /**
+         * Remembers the subject at this position as the one opened last, and redraws the row that
+         * loses the mark and the row that gains it.
+         */
+        public void markLastOpened(int position) {
+            int previous = lastOpenedPosition;
+            if (previous == position) {
+                return;
+            }
+            lastOpenedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Records the pressed subject, then passes the click on to the listener that opens it.
+         */
+        public class LastOpenedRecorder implements View.OnClickListener {
+            public final View.OnClickListener opener;
+            public final int position;
+
+            public LastOpenedRecorder(View.OnClickListener opener, int position) {
+                this.opener = opener;
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Recorded first, so the position is kept whatever the opener does to the screen.
+                markLastOpened(position);
+                opener.onClick(view);
+            }
+        }
+
         public class VideoSubjectViewHolder extends RecyclerView.ViewHolder {
             public CardView cardView;
             public TextView subjectNameView;
+            // The typeface from the layout. Setting the NORMAL style on a bold typeface leaves it
+            // bold, so each bind starts from this one.
+            public Typeface plainTypeface;
 
             public VideoSubjectViewHolder(View itemView) {
                 super(itemView);
                 cardView=itemView.findViewById(R.id.subject_video_card);
                 subjectNameView=itemView.findViewById(R.id.imp_vid_subject_name);
+                plainTypeface=subjectNameView.getTypeface();
             }
         }
 
